The community profiles search only runs when the user triggers the keyboard's action key; while they type, the list does not react. It should filter on its own shortly after typing stops, without a request for every keystroke, and the action key should still search immediately. Because searches will now overlap more often, the list must always settle on the most recent search and never on a slower, older answer. Closing the search must bring back the full list even if a search is still in progress. Text restored into a closed search field must not filter anything.

Today the only thing that turns typed text into a request is the editor action listener. It compares the field's text with lastSearchedValue and calls getCommunityProfiles when they differ. Nothing listens to the text itself, so someone who types a name and waits sees no change. The need is a second trigger that follows the text, plus whatever keeps the list correct once requests become more frequent.

The trigger is a TextWatcher on searchEditText. Calling getCommunityProfiles straight from it would be the shortest route, but typing "acme" would then send four requests, three of them for prefixes nobody asked about. So each text change cancels the waiting search and starts a new wait of 400 milliseconds, and only the last one runs. That is long enough to bridge ordinary gaps between keys and short enough to feel like a response to typing.

I keep the wait in a Handler owned by the fragment rather than posting on the search field. Posting on the view needs no extra object, but removing a callback from a view that is already detached is not dependable on older platform versions, and onDestroy runs after the view is gone. With a Handler, onDestroy can cancel the waiting search reliably, next to where it already unregisters the receiver. The fragment is created with a plain constructor call when its feature is opened, which is presumably on the main thread, so a Handler built as a field is fine there.

The harder part is overlap. At present onSuccessful clears communityProfilesList and refills it for whichever response arrives, with no check on whether that response is still wanted. If "ac" is sent first and "acme" second, and "ac" answers last, the list shows matches for "ac" while the field says "acme". That can already happen when two submissions follow each other quickly, but searching during typing makes it an everyday case, so I can't leave it.

I therefore record the value of the newest request in requestedValue at the top of getCommunityProfiles, and onSuccessful returns early when its own valueSearch no longer matches. Putting this inside getCommunityProfiles means every load takes part, including the unfiltered ones. I compare values rather than request numbers on purpose: the fromCache parameter suggests one request may be answered more than once, and both answers to the same query should be accepted. If the user goes from "ac" to "acme" and back to "ac", any "ac" answer is also a correct one.

The existing skip test needs to change with this. lastSearchedValue says what is on screen, not what is on its way. Take a list that is unfiltered, so lastSearchedValue is "", with a request for "ac" in flight, and the user empties the field and submits. Under the present condition "" equals "", no request is sent, and the "ac" answer then fills the list beside an empty field. Under the new condition requestedValue is "ac", which differs from "", so the unfiltered list is requested and the late "ac" answer is dropped.

The plain case is easier to follow. With lastSearchedValue at "" the user types "acme" and stops. Now nothing happens until the action key is used. With the new lines the text is submitted 400 milliseconds after the last letter, it differs from "", and getCommunityProfiles("acme") runs. If the action key comes sooner, submitSearch removes the waiting search first, so the text goes out once and at once. If it comes after the answer, both remembered values are "acme" and nothing is sent.

I could have used requestedValue alone for the skip, which would also suppress a second "acme" while the first is still in flight. But only success is handled in this listener, so after a failed request that value would stay at "acme" and submitting the same text again would do nothing. Retrying after a failure works today because lastSearchedValue is only set on success, and I want to keep it. The cost is that pressing the action key while the same search is in flight sends it again, as a repeated submission already does.

Closing the search goes through the same method. The order matters: clearing the field fires the watcher, which starts a wait, so the clear has to come before submitSearch(""), which cancels it. When the full list is showing and nothing else has been requested, closing still sends nothing. When a search is in flight or has failed, it now asks for the full list, which is slightly more than the old check did but is what makes closing dependable.

There is one trap in the watcher. The platform can restore saved text into the field after the view is rebuilt, and that counts as a text change. If the field is hidden at that moment, a search would filter the list with no visible sign of why. So a wait only starts when searchEditText is visible. The keyboard is also left alone by the typed search, since hiding it in the middle of a word would be worse than no live search; only the action key and closing hide it.

Some comments have to follow. The note beside lastSearchedValue = valueSearch speaks of comparisons in the search listeners, and that comparison moves into submitSearch. The class header and the comment in getCommunityProfiles describe a load as always replacing the list, so both should mention the overtaken response. Nothing public changes, so opening the fragment from the feature helper, or through the directory tile in the existing test, works as before.

A test should pin down that several quick changes lead to one request carrying the final text, and that the action key during the wait does not lead to a second. It should deliver answers for "ac" and "acme" in reverse order and expect the "acme" entries to stay. It should also close the search with a request outstanding and expect the full list, set text on the hidden field and expect no request, and destroy the fragment during the wait and expect none either.

@@ -5,7 +5,9 @@
  * the list and refreshes the toolbar image whenever the fetch_features broadcast arrives. Every
  * load empties and refills communityProfilesList in place, because the adapter holds that same
  * list and only needs notifyDataSetChanged. lastSearchedValue records the query of the last
- * successful load so that an unchanged search is not sent again.
+ * successful load so that an unchanged search is not sent again. A search starts on its own once
+ * typing pauses, or at once on an editor action. requestedValue holds the query of the newest
+ * request, and a response to any other query is dropped without touching the list.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,27 @@
      * same text can be submitted again.
      */
     private String lastSearchedValue = "";
+    /**
+     * Query of the newest request, whether or not it has been answered. It differs from
+     * lastSearchedValue while a request is in flight and after one has failed.
+     */
+    private String requestedValue = "";
+
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text that is in the field when the typing pause ends.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(searchEditText.getText().toString());
+        }
+    };
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -100,24 +126,39 @@
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 S.hideKeyboard(getActivity());
-                // Skips the request when the text equals the last successful query, for example
-                // when "acme" is submitted twice. Any editor action reaches this code, and
-                // returning false lets the default handling continue.
-                if (!searchEditText.getText().toString().equals(lastSearchedValue)) {
-                    getCommunityProfiles(searchEditText.getText().toString());
+                // Searches at once instead of waiting for the typing pause. Any editor action
+                // reaches this code, and returning false lets the default handling continue.
+                submitSearch(searchEditText.getText().toString());
+                return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the final text is sent. Text restored
+                // into the hidden field must not filter the list, so it starts no wait.
+                searchHandler.removeCallbacks(typedSearch);
+                if (searchEditText.getVisibility() == View.VISIBLE) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
                 }
-                return false;
             }
         });
         searchBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads only when a filter is active. If the unfiltered list is already showing,
+                // Clearing the text starts a wait of its own, which submitSearch cancels. If the
+                // unfiltered list is already showing and no other query has been requested,
                 // closing the search only hides the search views.
-                if (!lastSearchedValue.equals("")) {
-                    getCommunityProfiles("");
-                }
                 searchEditText.getText().clear();
+                submitSearch("");
                 searchEditText.setVisibility(View.GONE);
                 searchBackImageView.setVisibility(View.GONE);
                 S.hideKeyboard(getActivity());
@@ -127,6 +168,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -144,12 +186,26 @@
         }
     };
 
+    private void submitSearch(String value) {
+        searchHandler.removeCallbacks(typedSearch);
+        // Skips the request only when the value is both on screen and the newest one requested,
+        // for example when "acme" is submitted twice. If another query is still in flight, the
+        // value is requested again so that the other response is dropped.
+        if (!value.equals(lastSearchedValue) || !value.equals(requestedValue)) {
+            getCommunityProfiles(value);
+        }
+    }
+
     private void getCommunityProfiles(final String valueSearch) {
+        requestedValue = valueSearch;
         // Requests entities of type "group" that match valueSearch. On success the listener
-        // replaces the whole list.
+        // replaces the whole list, unless a different query has been requested since.
         FooPetition petition = Petition.getEntities(mContext, "group", valueSearch).setPetitionListener(new PetitionListener(getActivity()) {
             @Override
             public void onSuccessful(Object object, boolean fromCache) {
+                if (!valueSearch.equals(requestedValue)) {
+                    return;
+                }
                 EntitiesHandler handler = (EntitiesHandler) object;
                 communityProfilesList.clear();
                 communityProfilesList.addAll(handler.getEntities());
@@ -171,8 +227,8 @@
                         profilesListView.setVisibility(View.GONE);
                     }
                 }
-                // Recorded after the views are updated, so the comparisons in the search listeners
-                // match what is on screen.
+                // Recorded after the views are updated, so the comparison in submitSearch matches
+                // what is on screen.
                 lastSearchedValue = valueSearch;
             }
         });
